When a success hook in the MQTT action handler throws, the same request is then reported as failed, with the hook's own exception as the cause. A failure hook that throws can likewise be called twice. Each request that has been waited on should get one outcome, decided only by its token. An exception from a hook should show up as a warning, not as an MQTT failure.

The run method waits for the token, inspects it and calls onSuccess or onError, all inside one try block whose catch clause passes any Exception to onError. That clause is meant for a wait that throws, but it also covers the hook calls. An exception from code reacting to the result is therefore treated as if the MQTT operation itself had gone wrong.

Take a token that completes with no exception, and a success hook that throws IllegalStateException. At present onSuccess starts, the exception lands in the catch clause, and onError receives that IllegalStateException, so one request is announced as both succeeded and failed. A handler that retries on failure could then resend something the broker already accepted. Now take a token holding an MqttException and a failure hook that throws on its first call: onError runs with the MqttException, then again with the hook's own exception. With the outcome settled first, the first case calls onSuccess once and the second calls onError once with the MqttException; in both, the hook's exception becomes a warning.

I separate the two concerns: the try block around the wait only computes a success flag and a cause, and the hook is called after it has closed. Setting a flag just before onSuccess and testing it in the catch clause would also stop the false failure, but it keeps the two kinds of exception tangled and needs the same care in the else branch. I keep the order of the token checks, isComplete before getException. Reading the exception first could miss a failure that arrives between the two calls and report a success. A wait that throws still reaches onError with that exception, and an incomplete token without an exception still gives a null cause.

Once the hook call is outside that catch clause, something has to happen to what it throws. Left alone, it would probably end up in a future that nobody reads, since these tasks run on a pool. I catch RuntimeException around the dispatch and write a warning through DebugLogger. The hooks declare no checked exceptions, so that type is enough, and an Error still propagates as it does now. The warning carries the exception's text but no stack trace, which I accept in order to stay with a plain message. The visible difference for subclasses such as ActionResultLogger is that a failure hook no longer hears about an exception from its success counterpart, so the comment on the hooks should say so. It should also say that on the caller's thread such an exception is not caught.

A test should use a stub token and a handler that records its calls. It should pin down that a throwing success hook leads to no failure call, that a throwing failure hook is called once with the token's exception, and that a throwing wait still reports its own exception as the cause.

@@ -96,7 +96,9 @@
 
     /**
      * These hooks may run on the caller's thread or on a pool thread, so implementations must
-     * allow both.
+     * allow both. A request reaches at most one hook, once. An exception thrown by a hook on a
+     * pool thread is logged and never passed to a failure hook; on the caller's thread it reaches
+     * the caller.
      */
     abstract void onPublishFailed(PublishMessage publication, @Nullable Throwable cause);
 
@@ -127,19 +129,34 @@
 
         @Override
         public void run() {
+            boolean succeeded = false;
+            Throwable cause = null;
             try {
                 // Blocks this pool thread until the token finishes or the timeout passes; a wait
                 // that throws, a token still incomplete, or one holding an exception all go to
                 // onError.
                 token.waitForCompletion(timeoutMs);
-                if (token.isComplete() && token.getException() == null) {
+                succeeded = token.isComplete() && token.getException() == null;
+                if (!succeeded) {
+                    // The cause is null here when the token is incomplete but holds no exception.
+                    cause = token.getException();
+                }
+            } catch (Exception e) {
+                cause = e;
+            }
+            // Outside the try above, so that a throwing hook cannot change the outcome.
+            dispatch(succeeded, cause);
+        }
+
+        private void dispatch(boolean succeeded, @Nullable Throwable cause) {
+            try {
+                if (succeeded) {
                     onSuccess();
                 } else {
-                    // The cause is null here when the token is incomplete but holds no exception.
-                    onError(token.getException());
+                    onError(cause);
                 }
-            } catch (Exception e) {
-                onError(e);
+            } catch (RuntimeException e) {
+                DebugLogger.warn(TAG, "Result hook threw an exception: " + e);
             }
         }
 
